The web view and chrome clients installed by configureWebView contain callbacks that only repeat what they inherit, burying the few handlers that really change behaviour. Trim the clients so that everything left in them does something different from the defaults, with no leftover imports. Page loading, link handling, error handling and file chooser behaviour must stay exactly as they are for the splash and feed ads.

Six callbacks across the two anonymous clients do nothing of their own. In the web view client, onPageFinished, onPageStarted, onReceivedHttpError and shouldOverrideUrlLoading each pass their arguments unchanged to super; in the chrome client, onProgressChanged and onReceivedTitle do the same. Someone who wants to know how an ad page differs from a plain web view has to read each body to find that out. The parts that matter, such as onReceivedError reaching setVisibility(View.GONE) and openFileChooser returning without calling its super, sit among this noise.

A method that only calls super with the same arguments is equivalent to inheriting that method, so dropping the six is the smallest way to make the clients say what they mean. I considered moving them into a shared named client class, but that would only relocate empty forwarding. Dropping just some of them would leave a reader wondering why the remaining ones are special. The onReceivedError override also begins with a super call, but it does more afterwards, so it stays. The three-argument openFileChooser looks empty too, yet its bare return suppresses whatever the parent would do, so removing it could change behaviour and I leave it alone.

Two examples show the equivalence. If the engine reports progress 40, the present onProgressChanged receives 40 and hands 40 to the parent; afterwards the parent's method receives 40 directly. If a page navigates to about:blank, shouldOverrideUrlLoading today returns whatever the parent returns for that string, and the inherited method gives that same value without the extra hop. The boolean result is the one place where a slip would be noticeable, since it decides whether the navigation is taken over, and here it is never altered on the way through.

The imports have to follow. Bitmap appears in the onPageStarted signature, WebResourceResponse in onReceivedHttpError, and TargetApi as the annotation on that same method; once these methods go, all three imports have no purpose here and should go with them. The annotation only informs lint about the API level and guards nothing at run time, so losing it has no effect on older devices. WebResourceRequest and WebResourceError are still needed by onReceivedError.

SplashAdView and SelfFeedAdView both extend this base and call configureWebView with their web view; that call keeps its signature, so neither needs touching. There is no new behaviour for a test to pin down, but a check around the surviving handler is worthwhile: a main frame error still hides the view, while a failed subresource leaves it visible. Beyond that, a clean compile confirms the imports are right, and loading one splash ad and one feed ad, then following a link in each, is a sensible manual check.

@@ -8,9 +8,7 @@
  */
 package app.ads.sdk.core.splash;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +17,6 @@
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -71,22 +68,6 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(view, request, errorResponse);
-            }
-
-            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the main document hides the WebView; failed subresources such
@@ -94,11 +75,6 @@
                 if (request.isForMainFrame()) {
                     webView.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
@@ -125,16 +101,6 @@
             public void openFileChooser(ValueCallback valueCallback, String s, String s1) {
                 return;
             }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
         });
 
         // Runs last so that bridges are registered on the fully configured WebView.
